Every business type on the payment screen repeats the same block of label and visibility calls. The post-payment routing also repeats "close the screen and reload the order lists" five times. That makes adding a type error-prone. Worse, a type that no branch names gets a blank order block. After a successful payment it also gets no routing at all, so the screen stays open behind the loading indicator. Each known type should look and route exactly as it does today. Any other type should get sensible generic labels and close with an order refresh after paying.

Today initPayment is one long chain of if/else branches keyed on orderType. MicroShopSigning, VacationOrder, ElectronicContract, PaperContract and InvoiceApplication all run the same eight view calls in the same order: showNumber, showNumberLabel, showAmountLabel, showPaidStatus with "未付：" and the formatted payAmount, showAmountValue and showTotalAmount with the formatted payAmount, setBusinessInfoVisible(true) and setRechargeInputVisible(false). Only the number and the two label texts differ. ElectronicContract, PaperContract and InvoiceApplication do not even differ in that; they pass orderNo, "申请编号：" and "支付金额：" identically. The comment in front of the chain states the gap plainly: a type matched by no branch sets no labels, but the channels are still loaded.

refreshAfterPay has the same shape. MicroShopSigning opens the store status screen and BalanceRecharge finishes and posts BALANCE. CtripPay calls setResultOk, finishes and posts REFRESH_ORDER. The remaining five named types, VacationOrder, ElectronicContract, PaperContract, InvoiceApplication and OrderBillPay, each have their own branch containing just view.finish() and a REFRESH_ORDER post. Its comment admits the other half of the gap: a type matched by no branch gets no refresh and the screen stays open.

That second half is the more serious one. onPayResult(true) sets paySucceeded, shows the "支付成功" toast, calls LoadingHelper.show(context) and posts refreshAfterPay after 3000 ms. The indicator is probably dismissed when the screen finishes, because nothing in the presenter hides it. For a type outside the chain, the user therefore pays successfully and is left on a screen behind a loading indicator, with no way forward except backing out. The order list that launched the payment also never hears REFRESH_ORDER.

The cause in both places is the same. There is no default: each type is spelled out, and anything not spelled out falls off the end. The duplication is what makes a missing type likely. A new business type means copying an eleven-line label branch and a three-line routing branch and remembering both.

For initPayment I pull the repeated "unpaid" block into one private method. It takes the number, the number label and the amount label, and runs exactly the eight calls above in the same order. The paid status text, the amount value and the total are all built from this.payAmount inside it. MicroShopSigning then becomes one call with orderNo, "合约编号：" and "合约总额：". VacationOrder keeps its comment and passes this.subOrderNo with "订单编号：" and "订单总额：". The three application types collapse into one branch whose condition ORs their three codes, passing orderNo, "申请编号：" and "支付金额：".

I deliberately leave CtripPay and OrderBillPay as they are. They call showCashierTitle and show "已付：" with paidAmount. Their amount value comes from totalAmount, not payAmount. CtripPay also combines orderNoBill with subOrderNo and then calls checkBillDetail. A helper general enough to cover them would need two more parameters, which buys little for two branches. BalanceRecharge also stays untouched. It shows a title, switches between the recharge input and the order block depending on whether orderNo is empty, and fills amounts only when payAmount is above zero. None of that fits the shared pattern.

The default for initPayment becomes a final else after the OrderBillPay branch. It calls the same helper with orderNo, "订单编号：" and "支付金额：". These are labels the file already uses for orders and payments, so an unlisted type reads like an ordinary order instead of an empty form. The channel request after the chain is unchanged, so every type still loads its channels with this.orderType and this.orderId.

For refreshAfterPay the MicroShopSigning and BalanceRecharge branches stay. CtripPay moves up to follow them, with its "TDS2.0" comment and the setResultOk, finish and REFRESH_ORDER calls unchanged. A plain else then covers everything else with view.finish() and a REFRESH_ORDER post. That else is reached by the five named order types, which gives them exactly what they had, and by any unlisted type, which gives them the new default. Reordering the CtripPay test is harmless because each branch compares orderType with a single business code using equals. A value can only match one of them as long as the codes are distinct, which they presumably are.

I considered a lookup table from type code to labels and routing action instead of a helper plus a merged condition. The routing actions are not uniform: openStoreStatus, a BALANCE post, and setResultOk before finishing. A table would need small callbacks per type, which is more machinery than the two short chains. I also considered merging the five routing types with a predicate listing their codes. That keeps the "no refresh" hole open for unknown types, which is half of what is being asked.

Comments have to follow the code. The comment before the initPayment chain now says that an unmatched type falls through to generic labels and that channels load for all types. The comment at the top of refreshAfterPay now says that an unmatched type closes the screen and posts REFRESH_ORDER like the order types. The "Recharge posts BALANCE, while the order types below post REFRESH_ORDER" line stays true as written.

An example with ElectronicContract, orderNo "A1" and payAmount 200 shows the known types are unchanged. Before, the screen gets showNumber("A1"), showNumberLabel("申请编号："), showAmountLabel("支付金额："), and "未付：" plus MoneyUtils.formatAmount(200) as the paid status. formatAmount(200) is also shown as the amount value and the total. The block is then made visible and the input hidden. After, the helper makes the identical calls in the identical order. On success refreshAfterPay still finishes and posts REFRESH_ORDER, now from the final else. For CtripPay nothing in initPayment changes. In refreshAfterPay it still calls setResultOk before finish.

An example with an unlisted orderType "X", orderNo "N9" and payAmount 50 shows the difference. Before, initPayment set no labels at all. After a successful payment, the 3 s delayed refreshAfterPay matched nothing, so the screen stayed open with the indicator from LoadingHelper.show. After, initPayment shows "N9" under "订单编号：", "支付金额：" as the amount label, and "未付：" plus formatAmount(50). The same delayed refresh finishes the screen and posts REFRESH_ORDER. paySucceeded handling, the failure path through notifyOrder, and cancelOrderIfUnpaid are not touched.

A test with a mocked PaymentView should pin down several things. For each of the five unpaid-style types, initPayment must produce the same ordered sequence of view calls as before, including subOrderNo for VacationOrder. CtripPay and OrderBillPay must keep their "已付：" and totalAmount values, and CtripPay must still call checkBillDetail. An unknown type must get the generic labels. For refreshAfterPay, reached through onPayResult(true) with the handler's looper advanced 3000 ms, the test should check the following. MicroShopSigning calls openStoreStatus without finish. BalanceRecharge posts BALANCE. CtripPay calls setResultOk then finish. Every other type, unknown ones included, finishes and posts REFRESH_ORDER. The only existing caller constructs the presenter with its own activity as the view. No public signature changes, so it keeps compiling unchanged.

@@ -185,8 +185,8 @@
      * 支付完成后刷新
      */
     private void refreshAfterPay() {
-        // Routing depends only on orderType. A type matched by no branch gets no refresh and the
-        // screen stays open.
+        // Routing depends only on orderType. A type matched by no named branch closes the screen
+        // and posts REFRESH_ORDER, like the order types.
         if (BusinessType.MicroShopSigning.getCode().equals(orderType)) {
             // Micro shop signing opens the store status screen instead of closing this screen.
             view.openStoreStatus();
@@ -194,28 +194,35 @@
             view.finish();
             // Recharge posts BALANCE, while the order types below post REFRESH_ORDER.
             EventBus.getDefault().post(EventType.BALANCE);
-        } else if (BusinessType.VacationOrder.getCode().equals(orderType)) {
-            view.finish();
-            EventBus.getDefault().post(EventType.REFRESH_ORDER);
-        } else if (BusinessType.ElectronicContract.getCode().equals(orderType)) {
-            view.finish();
-            EventBus.getDefault().post(EventType.REFRESH_ORDER);
-        } else if (BusinessType.PaperContract.getCode().equals(orderType)) {
-            view.finish();
-            EventBus.getDefault().post(EventType.REFRESH_ORDER);
-        } else if (BusinessType.InvoiceApplication.getCode().equals(orderType)) {
-            view.finish();
-            EventBus.getDefault().post(EventType.REFRESH_ORDER);
         } else if (BusinessType.CtripPay.getCode().equals(orderType)) {
             // TDS2.0
             view.setResultOk();
             view.finish();
             EventBus.getDefault().post(EventType.REFRESH_ORDER);
-        } else if (BusinessType.OrderBillPay.getCode().equals(orderType)) {
-            // 账单支付
+        } else {
+            // Vacation orders, contract and invoice applications, bill payments (账单支付) and any
+            // other type close the screen and ask the order lists to reload.
             view.finish();
             EventBus.getDefault().post(EventType.REFRESH_ORDER);
         }
+    }
+
+    /**
+     * Fills the order block for the types that show what is still unpaid. The paid status, the
+     * amount shown and the total to pay all come from payAmount, and the recharge input is
+     * hidden.
+     */
+    private void showUnpaidOrder(String number, String numberLabel, String amountLabel) {
+        view.showNumber(number);
+        view.showNumberLabel(numberLabel);
+
+        view.showAmountLabel(amountLabel);
+        view.showPaidStatus("未付：" + MoneyUtils.formatAmount(this.payAmount));
+        view.showAmountValue(MoneyUtils.formatAmount(this.payAmount));
+        view.showTotalAmount(MoneyUtils.formatAmount(this.payAmount));
+
+        view.setBusinessInfoVisible(true);
+        view.setRechargeInputVisible(false);
     }
 
     /**
@@ -292,18 +299,10 @@
         this.totalAmount = totalAmount;
         this.paidAmount = paidAmount;
 
-        // A type matched by no branch sets no labels but still loads the channels below.
+        // Every type gets labels: a type matched by no named branch falls through to generic
+        // ones at the end. The channels below load for all types.
         if (BusinessType.MicroShopSigning.getCode().equals(this.orderType)) {
-            view.showNumber(orderNo);
-            view.showNumberLabel("合约编号：");
-
-            view.showAmountLabel("合约总额：");
-            view.showPaidStatus("未付：" + MoneyUtils.formatAmount(this.payAmount));
-            view.showAmountValue(MoneyUtils.formatAmount(this.payAmount));
-            view.showTotalAmount(MoneyUtils.formatAmount(this.payAmount));
-
-            view.setBusinessInfoVisible(true);
-            view.setRechargeInputVisible(false);
+            showUnpaidOrder(orderNo, "合约编号：", "合约总额：");
         } else if (BusinessType.BalanceRecharge.getCode().equals(this.orderType)) {
             view.showTitle("充值预存款");
 
@@ -331,49 +330,12 @@
             }
         } else if (BusinessType.VacationOrder.getCode().equals(this.orderType)) {
             // Vacation orders show subOrderNo rather than orderNo.
-            view.showNumber(this.subOrderNo);
-            view.showNumberLabel("订单编号：");
-
-            view.showAmountLabel("订单总额：");
-            view.showPaidStatus("未付：" + MoneyUtils.formatAmount(this.payAmount));
-            view.showAmountValue(MoneyUtils.formatAmount(this.payAmount));
-            view.showTotalAmount(MoneyUtils.formatAmount(this.payAmount));
-
-            view.setBusinessInfoVisible(true);
-            view.setRechargeInputVisible(false);
-        } else if (BusinessType.ElectronicContract.getCode().equals(this.orderType)) {
-            view.showNumber(orderNo);
-            view.showNumberLabel("申请编号：");
-
-            view.showAmountLabel("支付金额：");
-            view.showPaidStatus("未付：" + MoneyUtils.formatAmount(this.payAmount));
-            view.showAmountValue(MoneyUtils.formatAmount(this.payAmount));
-            view.showTotalAmount(MoneyUtils.formatAmount(this.payAmount));
-
-            view.setBusinessInfoVisible(true);
-            view.setRechargeInputVisible(false);
-        } else if (BusinessType.PaperContract.getCode().equals(this.orderType)) {
-            view.showNumber(orderNo);
-            view.showNumberLabel("申请编号：");
-
-            view.showAmountLabel("支付金额：");
-            view.showPaidStatus("未付：" + MoneyUtils.formatAmount(this.payAmount));
-            view.showAmountValue(MoneyUtils.formatAmount(this.payAmount));
-            view.showTotalAmount(MoneyUtils.formatAmount(this.payAmount));
-
-            view.setBusinessInfoVisible(true);
-            view.setRechargeInputVisible(false);
-        } else if (BusinessType.InvoiceApplication.getCode().equals(this.orderType)) {
-            view.showNumber(orderNo);
-            view.showNumberLabel("申请编号：");
-
-            view.showAmountLabel("支付金额：");
-            view.showPaidStatus("未付：" + MoneyUtils.formatAmount(this.payAmount));
-            view.showAmountValue(MoneyUtils.formatAmount(this.payAmount));
-            view.showTotalAmount(MoneyUtils.formatAmount(this.payAmount));
-
-            view.setBusinessInfoVisible(true);
-            view.setRechargeInputVisible(false);
+            showUnpaidOrder(this.subOrderNo, "订单编号：", "订单总额：");
+        } else if (BusinessType.ElectronicContract.getCode().equals(this.orderType)
+                || BusinessType.PaperContract.getCode().equals(this.orderType)
+                || BusinessType.InvoiceApplication.getCode().equals(this.orderType)) {
+            // Contract and invoice applications share the same labels.
+            showUnpaidOrder(orderNo, "申请编号：", "支付金额：");
         } else if (BusinessType.CtripPay.getCode().equals(this.orderType)) {
             view.showCashierTitle("TDS2.0 收银台");
             view.showNumberLabel("订单编号：");
@@ -404,6 +366,10 @@
 
             view.setBusinessInfoVisible(true);
             view.setRechargeInputVisible(false);
+        } else {
+            // Any other type shows its order number and the unpaid amount under generic labels,
+            // so the screen never opens blank.
+            showUnpaidOrder(orderNo, "订单编号：", "支付金额：");
         }
 
         // 获取可用的支付渠道
